The narrator row in the bottom-sheet content editor always reports a word count of zero, whatever text is being previewed. Anything the row derives from that count therefore shows nothing useful. The host knows how long its text is but has no way to pass that on.

Hosts should be able to supply the word count of the previewed text, and the row should pick up the current value whenever it asks. Hosts that supply nothing keep today's behaviour: a count of zero, with the row still offering only playback.

Today the delegate builds each narrator row with an anonymous `NarratorViewHolder.NarratorCallback`. Three of its methods forward to the host's view model: `play` calls `togglePreviewPlayback`, `getPlayer` returns `getMediaPlayer()` and `getNarrator` returns `getNarrator2()`. A comment notes that these read the view model on every call, so they follow whatever the host holds at that moment. The other methods are fixed. `canListen` is false, `stop` and `generate` do nothing, and `getWordCount` returns a literal 0. The fixed answers for listening, stopping and generating are explained by the row being created with `hasNarrator` false. The zero word count has no such reason. The delegate simply has no source for the number, because its only input is the `BottomSheetHost`. It never calls anything on the host that would give a length.

The need is a way for the host to hand the delegate a source of that number. Nothing I can call on the host or its view model from this file returns a word count. So the source has to come in from outside, through the constructor. The host currently builds the delegate with `new NarratorAdapterDelegate(this)`. That one-argument constructor must keep compiling and keep its zero result.

I will add a small nested interface with one method, `long getWordCount()`, matching the callback's own signature. I will also add a second constructor that takes the host plus such a provider and stores it in a private final field. The existing constructor delegates to the new one with a provider that always answers 0L, so its behaviour does not change. I prefer a nested interface to a standard supplier type. It states in the delegate's own terms what the value means, and it keeps the dependency to what the file already defines. A host can still pass a lambda or a method reference.

I considered passing a plain `long` into the constructor and rejected it. The text in a content editor changes while the sheet is open, and a number captured at construction would go stale. The class already follows the opposite principle: the callbacks look things up when asked, not once in `createView`. So `getWordCount` will call the provider each time the holder asks. I will widen the existing comment in `createView` to cover the provider as well as the view model, so that comment stays true.

A provider might return a negative number, for example a "not known yet" sentinel like -1. A negative word count means nothing to a row that displays or reasons about length. Zero is what the row already copes with today. So the callback will return `Math.max(0L, provider.getWordCount())`, with a one-line comment saying why. Positive values pass through untouched. I will not add a null check on the provider. That is outside this feature. The constructor's doc instead states that the provider must not be null.

Some examples. A host previewing a 1200-word passage gets 0 from `getWordCount` today, whatever the text. With the new constructor and a provider returning 1200, the row gets 1200. If the text grows to 1500 before the next bind, the next call returns 1500 with no new delegate. A provider returning -1 yields 0. A host using the old constructor, as the bottom-sheet host does now, gets 0 exactly as before.

The rest of the class stays as it is. `canListen` still returns false, and `stop` and `generate` stay empty, so the row still only plays. That comment remains accurate and I leave it alone. `bindView` still ignores payloads and calls `updateState()`. That is probably the moment the holder re-reads the count, and the count will now reflect the provider. The inflation call, the layout and the `hasNarrator` argument are unchanged. The class Javadoc gains one sentence saying the word count comes from an optional provider and is zero without one.

Nothing outside this class has to change for existing code to work. A host that wants real counts must switch to the two-argument constructor. Whether the bottom-sheet host should do that is a separate decision. I also still need to check which parts of `NarratorViewHolder` actually use `getWordCount` when `hasNarrator` is false. It is probably display only, but that affects how visible the improvement is.

A test should pin down a few cases. With the one-argument constructor, the callback's `getWordCount` returns 0. With a provider backed by a mutable value, the callback returns the current value after the value changes, not the value at creation. A negative provider result comes back as 0. A test should also confirm that `canListen` is still false under both constructors, so the new option cannot quietly enable generation or stopping.

@@ -14,20 +14,31 @@
 
 /**
  * Creates and refreshes the narrator row of the content editor list for a bottom-sheet host.
+ * The row's word count comes from an optional {@link WordCountProvider}; without one it is zero.
  */
 public class NarratorAdapterDelegate implements ContentEditorAdapter.ViewCreator<RecyclerView.ViewHolder> {
     public final BottomSheetHost fragment;
+    private final WordCountProvider wordCountProvider;
 
     public NarratorAdapterDelegate(BottomSheetHost fragment) {
+        this(fragment, () -> 0L);
+    }
+
+    /**
+     * @param wordCountProvider asked for the word count of the previewed text every time the row
+     *                          needs it; must not be null
+     */
+    public NarratorAdapterDelegate(BottomSheetHost fragment, WordCountProvider wordCountProvider) {
         this.fragment = fragment;
+        this.wordCountProvider = wordCountProvider;
     }
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent) {
         // attachToParent is false because the RecyclerView attaches the row itself.
         ItemLayoutBinding binding = DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.narrator_layout, parent, false);
-        // The callbacks read the preview's view model each time they are called, not once here, so they
-        // follow whatever player and model it holds at that moment.
+        // The callbacks read the preview's view model and the word count provider each time they are
+        // called, not once here, so they follow whatever player, model and text length there is at that moment.
         return new NarratorViewHolder(binding, new NarratorViewHolder.NarratorCallback() {
             @Override
             public void play() {
@@ -61,7 +72,8 @@
 
             @Override
             public long getWordCount() {
-                return 0;
+                // A negative count has no meaning for the row, so it is reported as none.
+                return Math.max(0L, wordCountProvider.getWordCount());
             }
         }, false);
     }
@@ -73,4 +85,11 @@
     public void bindView(RecyclerView.ViewHolder holder, List<Object> payloads) {
         ((NarratorViewHolder) holder).updateState();
     }
+
+    /**
+     * Supplies the number of words in the text the narrator row previews.
+     */
+    public interface WordCountProvider {
+        long getWordCount();
+    }
 }
